The recommendation card says much of what matters through icons and position alone. A screen reader user gets no wording for the new-content icon or the gold icon, and the price and update count are bare numbers. Focusing a card should read out one clear summary: product name, win record or type, grade, match line, whether it is unread, read or without updates, the count and price when unread, the gold mark, followers and description. Absent details should be left out, recycled cards must never speak another product's details, and nothing on screen should change.

The binding code fills the card for someone who can see it. The name, follower count and description go into text views, and the update state is expressed by switching views on and off. Nothing in the lines I am working on gives the card as a whole any spoken wording. The row root only receives a click listener, so a screen reader has to improvise from whatever the children contain.

For a clickable row without its own description, a screen reader normally strings together the text of the children. That works passably for the name and the description. It works badly for the unread state, where the update count is set to the bare number with an empty string appended, and the price is produced the same way. A listener hears two unexplained numbers. The gold icon is an image whose visibility depends on getNecessary being "1", and the binding supplies no words for it at all.

Take a product named 名师推荐 with no win info, type name 足彩, no visible grade badge, a new_count of 3, a price of 88 and 120 followers, not yet read. Today the binding writes "3" into the count view, "88" into the price view and "120 关注" into the follower view, and leaves the root undescribed. With the summary in place, the root carries "名师推荐，类型 足彩", then 比赛 with the match line, then "未读，3 条更新，价格 88，120 关注", and finally the description. Every number now arrives with its meaning.

Now take the same product with a new_count of 0. The binding enters the branch without updates, where the price container is hidden and, as its comment says, the update-related views hide. The summary becomes "名师推荐，类型 足彩，暂无更新，120 关注" followed by the description. There is no price, no count and no match line, because the card does not show them either. The listener gets a positive statement that nothing is new instead of having to infer it from silence.

I want the summary composed inside the binding rather than in a separate routine that inspects the product afterwards. The choice between win info and type, and the choice between read, unread and no update, are already made there. Repeating those conditions elsewhere would create a second copy that could drift, particularly the read test, which combines the current user id with isNew_read. Adding the phrase in the same branch that sets the views keeps the spoken and visible states together.

The other option is to put a content description on each icon and leave the row root alone. That would give the gold and new icons words, but the count and price would still need descriptions of their own, and the reading order would follow the layout. A single description on the root gives one stop per card and lets me decide the order. I put the name first, then what distinguishes the card, then its update state, and I keep the free-form description last because it is probably the longest part.

For the grade I check whether the badge is visible and then read its text back, instead of repeating the grade comparisons. The branch just above hides the badge for any grade without one, so the visibility check matters: a recycled holder can still contain the previous product's text in a hidden badge. Reading the text without checking would be exactly the kind of leak this feature must avoid. It also means any grade given a visible badge later is spoken without further work.

The match line, price and follower count are also read back from the views just filled. That keeps the wording aligned with the formatting already applied there. The match line is read only inside the branch for new content, after either variant has set it. The price is read only in the unread branch, since the read branch and the no-update branch both hide the price container.

Recycling is the main risk in any row binding. The phrase collector is created afresh for every bind, and the root's description is assigned unconditionally near the end, so an earlier product's sentence is always overwritten. No path skips the assignment: each of the three update states contributes a phrase and then reaches the same final lines. I do not need a separate reset for holders coming out of the pool.

Missing values need care because some of them may be null or blank. A phrase that is empty after trimming is dropped together with its separator, and a labelled phrase drops its label too, so an empty type name never becomes a lone 类型. Runs of whitespace are reduced to one space; a description of "主队\n  状态好" is spoken as "主队 状态好". Only the spoken copy is normalised, and the text views keep what they were given.

The wording of the gold mark deserves restraint. The code tells me the icon appears when getNecessary equals "1", but the local variable name does not settle what that means to a user. I therefore describe it as 金色标记, which says what is on screen without claiming a meaning. If the product has an agreed term for that mark, replacing this one phrase is enough.

Setting a description on the root has a consequence I should be clear about: it replaces the text a screen reader would otherwise collect from the children, and it replaces any description the root had before. Any wording that comes only from the layout would no longer be read when the row is focused. The layout still has to be checked for static labels worth keeping. UI tests that find rows by content description would also see the new value.

The existing behaviour stays where it is. The view visibilities, their texts and the stored product used by the click handling are not altered, and the binding method keeps its signature. The collector is a small private helper inside this class, because its separator and labels serve only this card. It needs nothing beyond the standard string classes and the platform's View, so no new dependency comes in.

A test should bind one holder repeatedly and check the root's description after each bind. The useful sequence is an unread product with a grade badge and the gold mark, followed by one with no updates, no badge and no mark; the second description must contain 暂无更新 and none of the first product's phrases. I would add a read product with win info, expecting 战绩 and 已读 but neither 价格 nor 类型. One more case should use an empty type name and an empty description to confirm that no stray label or doubled separator remains.

@@ -4,7 +4,9 @@
  * then chooses between win info and a type tag, sets a grade badge, and picks one of three update
  * states from new_count and the read flag. Because holders are recycled, each branch sets the
  * visibility of the views it controls rather than relying on layout defaults. The holder stores
- * the bound product and handles its own clicks.
+ * the bound product and handles its own clicks. Each bind also composes a spoken summary of the card
+ * and sets it as the content description of the item view, so that screen readers announce the
+ * states that are otherwise shown only by icons and bare numbers.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -67,6 +69,13 @@
     public void bindItem(List<?> items, StoreRecommendProduct data, RecyclerView.Adapter adapter, RecommendProductVH vh, int position) {
         ImageLoader.getInstance().load(data.getHead_url(), vh.expertImgIv);
         vh.nameTv.setText(data.getProduct_name());
+
+        // Collects the spoken counterpart of the card. Phrases are added in the branches below that
+        // set the matching views, so what is heard follows what is shown. A new summary per bind
+        // keeps a recycled holder from repeating the previous product.
+        SpokenSummary spoken = new SpokenSummary();
+        spoken.add(data.getProduct_name());
+
         // Shows the follower count followed by a fixed label, e.g. a count of 120 gives "120 关注".
         vh.attentionTv.setText(String.format("%s 关注", data.getAttention_count()));
         vh.descTv.setText(data.getProduct_desc());
@@ -82,10 +91,13 @@
                 vh.typeTv.setVisibility(View.VISIBLE);
                 vh.typeTv.setText(data.getProduct_typename());
                 vh.typeTv.setBackgroundResource(R.drawable.red_bounced_solid);
+                spoken.addLabelled("类型", data.getProduct_typename());
             }
 
         } else {
             vh.typeTv.setVisibility(View.GONE);
+            // Both win views speak the same way, so the phrase is added once for either of them.
+            spoken.addLabelled("战绩", data.getWin_info());
             // Win info that contains 连 goes to the streak view and anything else goes to the count
             // view, so exactly one of the two is shown.
             if (data.getWin_info().contains("连")) {
@@ -115,6 +127,12 @@
             vh.gradeTv.setVisibility(View.GONE);
         }
 
+        // A hidden badge may still hold the text of the product bound before, so only a visible one
+        // is spoken.
+        if (vh.gradeTv.getVisibility() == View.VISIBLE) {
+            spoken.addLabelled("等级", vh.gradeTv.getText());
+        }
+
         // Concatenating with "" turns the price into text whatever its numeric type.
         vh.priceTv.setText(data.getNew_price()+"");
 
@@ -140,10 +158,14 @@
                         DateFormatter.format(data.getNew_match()));
             }
 
+            // Either variant of the match line is spoken exactly as it was formatted above.
+            spoken.addLabelled("比赛", vh.dateInfoTv.getText());
+
             // The read state needs both a current user id other than "0" and isNew_read true. Any
             // other case is shown as unread.
             if (!TextUtils.equals(AppState.getCurrentUserId(), "0") && data.isNew_read()) {
                 // 已读
+                spoken.add("已读");
                 vh.newPriceView.setVisibility(View.GONE);
                 vh.priceTv.setVisibility(View.GONE);
                 vh.readTv.setVisibility(View.VISIBLE);
@@ -162,10 +184,17 @@
                 vh.newCountTv.setVisibility(View.VISIBLE); // 更新提示显示
                 // Shows the raw count, e.g. a new_count of 3 displays "3".
                 vh.newCountTv.setText(data.getNew_count()+"");
+
+                // On screen the count and the price are bare numbers, so the spoken form says what
+                // each of them stands for. Only this state speaks the price.
+                spoken.add("未读");
+                spoken.add(data.getNew_count() + " 条更新");
+                spoken.addLabelled("价格", vh.priceTv.getText());
             }
 
         } else {
             // 无最新更新
+            spoken.add("暂无更新");
             vh.newPriceView.setVisibility(View.GONE);
             // With no new content, every update-related view hides and only the detail label
             // remains.
@@ -180,6 +209,18 @@
         // The gold icon shows only when getNecessary returns exactly "1".
         boolean fitst2half = "1".equals(data.getNecessary());
         vh.goldIv.setVisibility(fitst2half ? View.VISIBLE : View.GONE);
+        if (fitst2half) {
+            // The icon has no text of its own, so the phrase names what is seen.
+            spoken.add("金色标记");
+        }
+
+        // The free-form description comes last, so the short facts are heard before it.
+        spoken.add(vh.attentionTv.getText());
+        spoken.add(data.getProduct_desc());
+
+        // Set on every bind, which also replaces the summary of a recycled holder.
+        vh.itemView.setContentDescription(spoken.toString());
+
         vh.setProduct(data);
 
         // Clicks go to the holder, which reads the product stored by setProduct on the line above.
@@ -199,6 +240,57 @@
     @Override
     public int getMaxRecycledViews() {
         return 10;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one card. Phrases keep the order in which they are
+     * added, and phrases without content are left out together with their label and separator.
+     */
+    private static class SpokenSummary {
+
+        /**
+         * Placed between two phrases; screen readers pause briefly on it.
+         */
+        private static final String SEPARATOR = "，";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds a phrase that is understandable without a label.
+         */
+        void add(CharSequence phrase) {
+            String cleaned = clean(phrase);
+            if (cleaned.isEmpty()) return;
+
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(cleaned);
+        }
+
+        /**
+         * Adds a value with a label in front, e.g. "价格" and "88" give "价格 88". An empty value
+         * adds nothing, so a label is never spoken alone.
+         */
+        void addLabelled(String label, CharSequence value) {
+            String cleaned = clean(value);
+            if (cleaned.isEmpty()) return;
+
+            add(label + " " + cleaned);
+        }
+
+        /**
+         * Turns null into an empty string and reduces line breaks and repeated blanks to one space.
+         */
+        private static String clean(CharSequence raw) {
+            if (raw == null) return "";
+            return raw.toString().trim().replaceAll("\\s+", " ");
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     static class RecommendProductVH extends RecyclerView.ViewHolder implements View.OnClickListener {
